quickSort and exchange trust whatever they are given. A null or non-Number element, or an index past either end of the list, only surfaces once the partition loop reaches it. By then earlier elements may already have been moved through exchange, so the caller gets a ClassCastException, NullPointerException or bare IndexOutOfBoundsException and a half-partitioned list. exchange even forwards an out-of-range second index without looking at it. Bad ranges and elements should be rejected before anything moves, with messages that name the offending index. Valid calls, including empty and single-element ranges, should behave exactly as today.

Today quickSort reads the pivot with a cast to Number on list.get(i2), then walks i3 from i up to i2, casting each element and calling exchange whenever one is below the pivot. Every check on the input is therefore implicit and late. The cast fails only when the loop arrives at a bad element. exchange itself casts list.get(i) and hands i2 on to android.support.v4.media.a_2.k untouched. As a result, a problem anywhere in the range is found only after the elements before it have been partitioned.

Take [0, "x", 5] sorted with quickSort(list, 0, 2) under the present lines. The pivot is 5. At i3 = 0 the value 0 is below it, so exchange(list, 0, 0) runs and k is invoked. At i3 = 1 the cast of "x" throws ClassCastException. The caller sees a generic cast failure, and a helper has already been called on the list. Wherever the bad element sits in the range, the top-level partition loop reaches it before any recursion or leaf helper runs, but earlier exchanges may already have run. A null element gives a NullPointerException from intValue in the same late way.

I want a failure up front for any range that actually needs sorting. Both ends must lie inside the list, and every element from i to i2 must be a non-null Number. For the example above, the new lines throw IllegalArgumentException saying index 1 holds x, before the pivot is even read. For a three-element list and quickSort(list, 0, 3), the present code throws IndexOutOfBoundsException from list.get(3) with whatever text the list supplies. The new code throws the same exception type, with a message naming the range [0, 3] and size 3.

The obvious place for the check is the top of the existing if (i < i2) block. quickSort recurses, though, so the check would rerun on every sub-range. The same elements would be rescanned at every level, and that cost grows with recursion depth even though nothing below the top can become invalid. Instead I split the method. Public quickSort keeps its name and signature, checks once, then hands off to a private sortRange holding the current partition and leaf logic. The two recursive calls switch to sortRange. The number of leaves stays the same, so the StringSorter and ListUtils calls at each leaf still run exactly as often for valid input. The checking goes into its own private checkSortRange so the public method stays short.

I only check when i < i2. The comment already describes quickSort(list, 0, -1) as the empty case, and such calls touch no element, just running the leaf helpers. A call like quickSort(list, 0, 0) on an empty list works today and must keep working. So a degenerate range is not checked, even if its single index is out of range. That is deliberate: it never reads the list, so nothing can be half-done.

exchange is public too, so it gets its own cheap check. Both indices must be in [0, size), and the value at i must be a non-null Number before k receives it. This is where callers will notice most. A bad i already threw IndexOutOfBoundsException and still does, now with a clearer message. A bad i2 used to reach k unexamined and now throws IndexOutOfBoundsException first. A null at i becomes IllegalArgumentException instead of NullPointerException. Inside sortRange these checks can never fire, since indices stay within a range that checkSortRange has already verified.

For range errors I chose IndexOutOfBoundsException, because that is what list.get already throws today, so callers catching it keep working. For bad elements I chose IllegalArgumentException, since the problem is the value and not a position. Both are in java.lang, so no import is needed. The element messages include the index and the element's own text, which is enough to find the culprit.

runQuickSortDemo needs nothing new. It always passes 0 and size - 1 over a freshly copied list, filled from the name's bytes by a helper. Those elements are probably Number values, since the present casts already succeed on them. The 17-byte canonical name therefore still leads to quickSort(copyList, 0, 16), and the added cost is one linear scan plus a bounds check in each exchange. The bubble-sort methods work on int arrays and do not touch either method.

Comments must stay true. The quickSort Javadoc now states the up-front check. The description of pivot selection and recursion moves onto sortRange. The inline comment about i >= i2 now says only the leaf helpers run and that such calls are not checked. The trace for [2, 5, 1] and the leaf-count comment remain accurate inside sortRange unchanged.

A test should pin several cases. [0, "x", 5] must throw IllegalArgumentException with the list left as it was. A null element must do the same. quickSort(list, 0, size) and quickSort(list, -1, size - 1) must both throw IndexOutOfBoundsException. exchange with an out-of-range second index must throw without reaching k. quickSort(list, 0, -1) on an empty list must still run its leaf helpers once. And [2, 5, 1] must still sort to [1, 2, 5] with the same number of leaf calls as before.

@@ -40,20 +40,44 @@
 
     /**
      * Hands both indices and the int value currently at i to android.support.v4.media.a_2.k. It is
-     * quickSort's only way of moving elements.
+     * quickSort's only way of moving elements. Both indices must lie inside the list and the
+     * element at i must be a non-null Number; otherwise it throws before the helper is called.
      */
     public void exchange(List list, int i, int i2) {
-        android.support.v4.media.a_2.k(list, i2, i, ((Number) list.get(i)).intValue(), i2);
+        int size = list.size();
+        if (i < 0 || i >= size || i2 < 0 || i2 >= size) {
+            throw new IndexOutOfBoundsException(
+                    "exchange indices " + i + " and " + i2 + " are outside a list of size " + size);
+        }
+        Object element = list.get(i);
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "exchange needs a Number at index " + i + ", but found " + element);
+        }
+        android.support.v4.media.a_2.k(list, i2, i, ((Number) element).intValue(), i2);
     }
 
     /**
      * Lomuto-style quicksort over list[i..i2], both ends inclusive. Elements must be Number and
-     * are compared as int. The last element is the pivot, values strictly below it gather before
-     * i4, the pivot is exchanged into i4, and each side then recurses.
+     * are compared as int. A range with i < i2 is checked before anything moves: both ends must lie
+     * inside the list and every element in it must be a non-null Number, so a bad range or element
+     * throws with the list still untouched instead of failing halfway through a partition.
      */
     public void quickSort(List list, int i, int i2) {
         // When i >= i2, as in the empty call quickSort(list, 0, -1), the range needs no work and
-        // the helper calls below run instead.
+        // only the leaf helper calls in sortRange run, so such calls are not checked.
+        if (i < i2) {
+            checkSortRange(list, i, i2);
+        }
+        sortRange(list, i, i2);
+    }
+
+    /**
+     * Recursive part of quickSort, working on a range that has already been checked. The last
+     * element is the pivot, values strictly below it gather before i4, the pivot is exchanged into
+     * i4, and each side then recurses.
+     */
+    private void sortRange(List list, int i, int i2) {
         if (i < i2) {
             int intValue = ((Number) list.get(i2)).intValue();
             int i3 = i;
@@ -69,8 +93,8 @@
                 i3++;
             }
             exchange(list, i4, i2);
-            quickSort(list, i, i4 - 1);
-            quickSort(list, i4 + 1, i2);
+            sortRange(list, i, i4 - 1);
+            sortRange(list, i4 + 1, i2);
             return;
         }
         // Runs once per leaf call. There are at most n + 1 leaves for n elements, because each
@@ -79,6 +103,25 @@
         ListUtils listUtils = new ListUtils();
         listUtils.runSortPass();
         listUtils.sortCanonicalNameBytes();
+    }
+
+    /**
+     * Rejects a range quickSort cannot sort: an end outside the list, or an element in list[i..i2]
+     * that is null or not a Number. Runs once per quickSort call, before any exchange.
+     */
+    private void checkSortRange(List list, int i, int i2) {
+        int size = list.size();
+        if (i < 0 || i2 >= size) {
+            throw new IndexOutOfBoundsException(
+                    "quickSort range [" + i + ", " + i2 + "] is outside a list of size " + size);
+        }
+        for (int i3 = i; i3 <= i2; i3++) {
+            Object element = list.get(i3);
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "quickSort needs Number elements, but index " + i3 + " holds " + element);
+            }
+        }
     }
 
     /**
